The hot-stock adapter is documented to end up empty when asked for a page past the end of the list, but some page numbers crash it instead. A negative page, or a page so large that multiplying it by the page size overflows an int, makes the constructor read the list at a negative index and throw. Any page number that has no items should leave the adapter empty, as the comments promise. Real pages must keep exactly the items they have today, in the same order.

The constructor cuts one page out of the given list. It computes start as count * page and end as start + count, with count equal to APP_PAGE_SIZE (15). It then walks start upward, copying items while start is below both list.size() and end. That is correct when start is zero or positive. A page past the end also works, because start is at least list.size() and the loop never runs.

The loop condition only checks start against upper bounds, never against zero. With page -1 and a 20-item list, start is -15 and end is 0. Both -15 < 20 and -15 < 0 hold, so the first step calls list.get(-15) and throws IndexOutOfBoundsException. The adapter is never built. A caller that counts pages backwards, or works out a page from a scroll offset that can dip below zero, would crash the screen.

Overflow causes the same failure from the other side. The product count * page is int arithmetic. Integer.MAX_VALUE / 15 is 143165576, so page 143165577 gives 2147483655, which wraps to -2147483641. End wraps to -2147483626. Again start is below both bounds, and list.get is called with a hugely negative index. The constructor comment says a page past the end leaves the adapter empty, but that only holds until the multiplication wraps.

I could just add start >= 0 to the while condition. That fixes the negative page, since the loop then never runs. It only works by accident for the overflow case: the wrapped start is negative, so the same test happens to reject it. I'd rather work out the page's first index once, in a way that cannot wrap. A small private static helper, pageStart, returns -1 when the page is negative, multiplies in long, and also returns -1 when the product is at or beyond the list size. Otherwise it returns the product as an int, which is safe because it is then below list.size(). It is static because it needs no adapter state, and private because nothing else should depend on it.

With a valid start, I want the number of items to take without risking another overflow. Writing start + APP_PAGE_SIZE and comparing it to the size could in principle wrap for a list near Integer.MAX_VALUE in length. Instead I take Math.min(APP_PAGE_SIZE, list.size() - start), which cannot overflow because start is below the size. The slice is then copied with addAll over list.subList(start, start + count). That copies the same items in the same order as the old loop. mList is still a fresh ArrayList, so later changes to the caller's list do not reach the adapter. The old local count and the walking loop go away with it.

For a normal page nothing changes. Page 1 of a 20-item list gives pageStart 15, since 15 is below 20. The count is min(15, 5) = 5, so items 15 through 19 are kept, just as the constructor comment describes. Page 0 of the same list gives start 0 and count 15, so items 0 through 14. Page 2 gives 30, which is at least 20, so the adapter is empty, as before. Page -1 now gives an empty adapter instead of an exception. So does page 143165577, whose long product of 2147483655 is far beyond 20.

Edge cases worth noting: an empty list gives an empty adapter for every page, because any start is at least zero and so at least the size. A list whose length is an exact multiple of 15 behaves the same at the boundary as before. With 30 items, page 1 takes 15 through 29, and page 2 starts at 30, which equals the size, so it is empty. getCount, getItem and getView read only mList, so they need no change. An empty mList simply gives getCount of zero.

The comments need to match. The constructor Javadoc says a page past the end leaves the adapter empty. I'll extend that to pages whose product no longer fits in an int, and to negative pages. The class comment says the constructor keeps one page's slice. I'll add that a page with no items yields an empty adapter rather than an error. That way the contract is stated where a reader of the class would look first. The helper gets its own short comment saying why the product is taken in long.

A test should build the adapter over a list of 20 stock models. It should check that getCount is 15 for page 0, 5 for page 1 with getItem(0) being the list's item 15, and 0 for page 2. It should also check that pages -1 and 143165577 give a count of 0 without throwing. One more case, a 30-item list at page 2, would pin the exact-multiple boundary. These constructors call getPackageManager on the context, so the test probably needs an instrumented or mocked Context. That still has to be checked against how the project's other adapter tests are set up.

@@ -20,7 +20,8 @@
 /**
  * Shows one page of hot stocks as cells with a name, and opens the question list for a stock when
  * its name is tapped. Like the other paged adapters, the constructor keeps just one page's slice
- * of the given list, and the adapter methods serve only that slice.
+ * of the given list, and the adapter methods serve only that slice. A page number that has no
+ * items, whether negative or past the end, gives an empty adapter rather than an error.
  */
 public class AskHotAdapter extends BaseAdapter{
 
@@ -36,21 +37,37 @@
 
 	/**
 	 * Keeps items page*15 up to page*15+14 that exist. For example, page 1 of a 20-item list gives
-	 * start 15 and end 30, so items 15 through 19, five in all, are kept. A page past the end
-	 * leaves the adapter empty.
+	 * start 15 and end 30, so items 15 through 19, five in all, are kept. A page past the end,
+	 * including one so large that page*15 no longer fits in an int, leaves the adapter empty, and
+	 * so does a negative page.
 	 */
 	public AskHotAdapter(Context context, List<AskHot.StockModel> list, int page) {
 		this.mContext = context;
 		pm = mContext.getPackageManager();
 		mList = new ArrayList<>();
 
-		int count = APP_PAGE_SIZE;
-		int start = count * page;
-		int end = start + count;
-		while ((start < list.size()) && (start < end)) {
-			mList.add(list.get(start));
-			start++;
+		int start = pageStart(page, list.size());
+		if (start < 0) {
+			return;
 		}
+		int count = Math.min(APP_PAGE_SIZE, list.size() - start);
+		mList.addAll(list.subList(start, start + count));
+	}
+
+	/**
+	 * Returns the index of the first item on the given page, or -1 when the page is negative or
+	 * starts at or past the end of a list of the given size. The product is worked out in long so
+	 * that a very large page cannot wrap round to a negative index.
+	 */
+	private static int pageStart(int page, int size) {
+		if (page < 0) {
+			return -1;
+		}
+		long start = (long) APP_PAGE_SIZE * page;
+		if (start >= size) {
+			return -1;
+		}
+		return (int) start;
 	}
 
 	/**
